The known-lamp command test only drives each path once and in one direction. The orb is switched off but never back on. The mood index is only ever moved to 1. The auth bytes of the mood index packet are never checked, and the mood data payload is read at byte 14 without first confirming it is long enough. An app that always sent power 0, always sent index 1, or left the house auth off index packets would still pass. The test should cover the return trips and check auth on every packet it reads, so these regressions are caught.

Today the test taps the orb row once and waits for a power packet. It checks that the packet goes to the device's own address, carries the single byte 0, and carries `StorageUtil.getAuthKey()` as auth. It then taps child 1 of `zone_mood_bar_layout` and checks that the mood index packet goes to the zone id and carries the byte 1. Finally it force-sends the current mood and reads two big-endian shorts from the payload, at byte 0 and byte 14.

Each path is exercised in one direction only, so a constant answer passes. A power handler that always sends {0} satisfies `assertArrayEquals(new byte[]{0}, power.payload)`. A mood index path that always sends 1 satisfies both the payload check and `assertEquals(1, zone.getMoodIndex())`. The index packet's auth is never compared at all, unlike the power and mood data packets, so a missing auth on that path would go unnoticed. The mood data check calls `getShort(14)` on the payload without stating how long it must be. A short payload would only show up as an unexplained buffer exception rather than a clear assertion.

What I want is a second leg for both user-facing paths. For power, a second tap on the same row should produce a new packet to `device.address()` carrying {1`}, with the model's orb power back to true and the house auth attached. For the mood bar, tapping child 0 after the data checks should move the zone back to index 0. That tap should produce a fresh index packet to the zone id carrying {0} and the house auth. I also add the missing auth assertion on the first index packet and a length check of at least 16 bytes before the two shorts are read. Sixteen is the smallest length for which `getShort(14)` can succeed.

The fake's `last(opcode)` returns the most recent packet of that opcode. After the first leg, the packet is already there, so waiting for `!= null` would return at once. Instead I wait until `last` returns an object other than the packet already captured. `power` and `index` are effectively final locals, so the lambdas can capture them. This relies on the fake probably recording each packet as a new object, which seems likely given it exposes packets with per-send fields. Comparing payloads in the wait condition would be weaker, because a wrong payload would just time out with a vague message instead of failing on the exact assertion.

The orb row tap expression is long, and it is now needed twice. The same is true of the mood bar tap. I pull each into a small private static helper in the test, one taking the row's name and one taking the mood position. Copying the cast-and-navigate chain four times would invite drift between copies. `textView` comes from the statically imported rig, so a static helper can use it the same way the test does now.

Order matters for the mood leg. `NetUtil.sendZoneForceUpdateMood` is called with `zone.getCurrentMood()` read after the index moved to 1. If the index went back to 0 before that send, the mood data check would compare against a different mood than the comment states. So the return to index 0 goes after the data assertions, and the existing comment about the mood sent stays true. The header comment at the top lists "three command paths" and describes them once each. I update it to say the orb is switched off and back on and that the mood bar returns to its first mood.

An example shows the difference. Suppose the power path always emits payload {0}. Under the present lines the test passes, since only one tap happens and {0} is expected. Under the new lines the second tap yields a packet whose payload is {0} where {1} is expected, and `assertArrayEquals(new byte[]{1}, powerOn.payload)` fails. A second example: suppose the index packet is sent with an empty auth array. The present test never looks at `index.auth` and passes. The new line `assertArrayEquals(StorageUtil.getAuthKey(), index.auth)` fails.

There are edge cases. I assume child 0 of the mood bar is the first mood, in line with child 1 giving index 1. The orb's power after the first tap is false, so the second tap should toggle it to true. `zone` is still the selected zone, because nothing in between changes selection. The first power assertions and the mood data assertions stay exactly as they are, so no existing check is loosened.

What the sharpened test pins down is that both switches are real toggles rather than one-way writes. It also checks that every packet the lamp receives, including the index packet, carries the house auth, and that the mood data payload covers at least the eight shorts the test reads into.

@@ -1,8 +1,9 @@
 /*
- * Starts with a lamp saved as known and drives three command paths: a tap on the orb's row, a tap
- * on a mood in the mood bar, and a direct mood send through NetUtil. For each path it reads the
- * fake's last packet of the expected opcode and checks the address, auth or payload. The power
- * packet goes to the orb's own address, while both mood packets go to the zone id.
+ * Starts with a lamp saved as known and drives three command paths: taps on the orb's row that
+ * switch it off and back on, taps on moods in the mood bar that move the index to 1 and back to 0,
+ * and a direct mood send through NetUtil. For each packet it reads the fake's last packet of the
+ * expected opcode and checks the address, auth and payload. The power packets go to the orb's own
+ * address, while the mood packets go to the zone id.
  */
 package one.shade.app.bluetooth;
 
@@ -44,7 +45,7 @@
 
         // The orb's row: its background takes the tap that switches the orb. The first command
         // also opens the connection.
-        ((ViewGroup) textView(activity, "Lamp").getParent().getParent()).getChildAt(0).performClick();
+        tapOrb(activity, "Lamp");
         waitFor("power", () -> device.last(BLEUtils.OPCODE_POWER_SET) != null);
         // The known lamp's zone is expected to be the selected zone, so get(0) below is that lamp.
         Zone zone = SingletonHouse.getHouse().getSelectedZone();
@@ -56,13 +57,23 @@
         assertArrayEquals(new byte[]{0}, power.payload);
         assertArrayEquals(StorageUtil.getAuthKey(), power.auth);
 
-        ((ViewGroup) activity.findViewById(R.id.zone_mood_bar_layout)).getChildAt(1).performClick();
+        // A second tap switches the orb back on: a fresh power packet to the same address carries 1.
+        tapOrb(activity, "Lamp");
+        waitFor("power on", () -> device.last(BLEUtils.OPCODE_POWER_SET) != power);
+        Packet powerOn = device.last(BLEUtils.OPCODE_POWER_SET);
+        assertEquals(device.address(), powerOn.address);
+        assertTrue(zone.getOrbs().get(0).getPower());
+        assertArrayEquals(new byte[]{1}, powerOn.payload);
+        assertArrayEquals(StorageUtil.getAuthKey(), powerOn.auth);
+
+        tapMood(activity, 1);
         waitFor("mood index", () -> device.last(BLEUtils.OPCODE_MOOD_INDEX_SET) != null);
         Packet index = device.last(BLEUtils.OPCODE_MOOD_INDEX_SET);
         assertEquals(zone.getZoneId(), index.address);
         // The index travels as one byte, cast from the zone's mood index.
         assertArrayEquals(new byte[]{(byte) zone.getMoodIndex()}, index.payload);
         assertEquals(1, zone.getMoodIndex());
+        assertArrayEquals(StorageUtil.getAuthKey(), index.auth);
 
         Mood mood = zone.getCurrentMood();
         // The mood sent is the zone's current mood after the index change above.
@@ -73,7 +84,27 @@
         assertArrayEquals(StorageUtil.getAuthKey(), data.auth);
         // The payload is read as big-endian shorts. Top warm is at byte 0 and mid blue at byte 14,
         // the eighth short.
+        assertTrue(data.payload.length >= 16);
         assertEquals(mood.getTopWarm(), ByteBuffer.wrap(data.payload).getShort());
         assertEquals(mood.getMidBlue(), ByteBuffer.wrap(data.payload).getShort(14));
+
+        // Tapping the first mood takes the zone back to index 0 with a fresh index packet.
+        tapMood(activity, 0);
+        waitFor("mood index back", () -> device.last(BLEUtils.OPCODE_MOOD_INDEX_SET) != index);
+        Packet back = device.last(BLEUtils.OPCODE_MOOD_INDEX_SET);
+        assertEquals(zone.getZoneId(), back.address);
+        assertEquals(0, zone.getMoodIndex());
+        assertArrayEquals(new byte[]{0}, back.payload);
+        assertArrayEquals(StorageUtil.getAuthKey(), back.auth);
+    }
+
+    /** Taps the background of the orb row showing the given name, which switches that orb. */
+    private static void tapOrb(MainActivity activity, String name) {
+        ((ViewGroup) textView(activity, name).getParent().getParent()).getChildAt(0).performClick();
+    }
+
+    /** Taps the mood at the given position in the zone's mood bar. */
+    private static void tapMood(MainActivity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.zone_mood_bar_layout)).getChildAt(position).performClick();
     }
 }
